The list always shows every suggestion it is given. Travel, hotel, food and shopping entries sit in one mixed run, and a screen that wants only the hotels has to build a separate entry array and a new adapter. Let a screen limit the rows to one subtype on the existing list, ask which subtype is active, and go back to the full list. Matching should ignore case, as the row icons do, and an entry without a subtype should count as food, because its row carries the food icon. Lists that never use this must behave as today.

The adapter takes a SparseArray of SuggestionsEntry in its constructor, stores it in items and reads it by position. The subtype of each entry is already known here, since the binding code compares it with fixpin_travel, fixpin_hotel, fixpin_food and fixpin_shopping to pick a picture for icon2. That knowledge only serves the picture, though. Nothing lets a screen say that it wants the hotels alone, so the user has to pick them out of the mixed list by eye.

A screen could work around this by filtering the array itself and constructing another adapter. It would then have to repeat two rules that belong here: the case-insensitive comparison and the treatment of a missing subtype. It would also have to renumber the keys, because the class comment says they must match positions 0 to size-1. Removing entries from the original array without renumbering would leave holes, and get(position) would return null for them. The adapter is the right owner for all of that.

The first design question is how positions map to entries once some are left out. One option is a list of matching keys, with every read going through a translation step. That touches each place that calls items.get(position), and forgetting one would pair a row's title with another entry's thumbnail. The other option is to make items itself the array of entries on display and to keep the constructor's array beside it as allItems. I prefer the second, since every existing read by position stays correct as long as the displayed array is keyed from 0.

With no filter set, items and allItems are the same object. That matters for existing callers. PagelvDActivity builds the adapter from entry.getSuggestions() and registers itself as the click listener, and it gets exactly the array it passed in. Copying in the constructor would be a quiet change, because a later addition to that array would no longer reach the adapter. The constructor therefore just assigns both fields.

With a filter set, items points to a fresh SparseArray. I walk allItems with valueAt, which goes in key order, and put each match under the current size of the new array. The keys come out as 0, 1, 2 with no gaps, and the entries keep their relative order. The given array is never written to, so clearing the filter only needs to point items back at allItems.

The missing subtype needs care. The binding code gives an entry with a null subtype the food icon, in its own else branch. If the filter compared the raw value, such an entry would never match anything, and a user who asked for food would lose rows that visibly carry the food icon. The icon and the filter have to follow one rule.

I could write that rule a second time inside the filter, but then the two could drift apart. Instead I add a small helper, subtypeOf, which returns the entry's own subtype, or the fixpin_food string when there is none. The binding code asks it for the subtype and the filter asks it too. The null check around the icon comparisons then has no purpose, because the value reaching them is never null, and the separate food branch folds into the ordinary one.

Folding that branch must not alter any picture. An entry with a null subtype now arrives as the fixpin_food string, is compared with travel and hotel first, and ends at ic_food_active, provided the three strings differ, which they surely do since the existing comparisons depend on it. A shopping entry still enters the empty branch, and an unknown subtype still matches nothing. In both cases icon2 stays as setImageDrawable(null) left it. AdapterRowsTest already asserts that a row bound at position 2 has no icon2 drawable, and that continues to hold.

Take four entries keyed 0 to 3 whose subtypes are hotel, null, shopping and food. Today items holds all four, position 0 is the hotel, and no call changes that. With the filter set to the fixpin_food string, the walk skips the hotel, puts the entry without a subtype under 0, skips shopping and puts the food entry under 1. Position 0 now reads the entry that was at key 1 and position 1 reads the one from key 3. Both rows show the food icon, as they do in the full list.

If the same list is filtered by the fixpin_hotel string written in capitals, equalsIgnoreCase still matches, and the displayed array holds the single hotel under key 0. A subtype that no entry has gives an empty array and so an empty list, which is the honest answer; falling back to all entries would hide that nothing matched. An empty string is treated as a subtype like any other, so only null means no filter.

Switching the filter can change every row at once, so the setter ends with notifyDataSetChanged. Working out precise insertions and removals would allow animations, but it is a good deal more code for a list that is being swapped wholesale. Rows on screen are then bound again, and since the class comment says that binding tags each itemView with its entry and that onClick reads the tag, a click after filtering should deliver the entry the user sees. The row count and the item ids presumably read items as well, which I still have to confirm before relying on it.

There is one limit I accept and document. The matches are picked when the filter is set. If a screen changes its array while a filter is active, the displayed array does not follow until the setter is called again. Recomputing on each read would be wasteful, and observing the adapter's own notifications would make the order of observers matter. Without a filter this does not arise, because the two fields share one array.

I also keep the active subtype in a field with a getter. A screen that draws a row of filter buttons needs to know which one to mark, and the adapter is the only place that knows for certain. It returns null when everything is shown, the same value the setter takes for that state. The class comment describes how entries are keyed, so it has to mention the second array too.

Tests should pin the food case above with its two rows in order, a match that differs only in case, a filter with no matches giving zero rows, and a return to null bringing back the full count. One should set a filter and then check that the array passed to the constructor still has all its entries. Another should bind an entry without a subtype with no filter set and expect the food icon, since that path now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for SuggestionsEntry rows, each showing a title, a subtype icon and a
  * thumbnail logo. Entries come from a SparseArray read with get(position), so the keys must match
- * adapter positions 0 to size-1. onBindViewHolder tags each itemView with its entry, and onClick,
+ * adapter positions 0 to size-1. setSubtypeFilter can limit the rows to one subtype; it swaps in a
+ * second array of the matching entries, keyed from 0 in the same way, and leaves the given array
+ * alone. onBindViewHolder tags each itemView with its entry, and onClick,
  * which onCreateViewHolder registers on every row, reads that tag and passes it to the listener
  * set through setOnItemClickListener. Thumbnails load through Picasso, and AQuery is used only
  * when starting the Picasso request throws.
@@ -29,7 +31,19 @@
 public class LevelDLisAdapter extends RecyclerView.Adapter<LevelDLisAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Every entry handed to the constructor, whatever the filter.
+     */
+    private SparseArray<SuggestionsEntry> allItems;
+    /**
+     * The entries shown now. The same array as allItems while no filter is set, otherwise a
+     * separate array holding the matching entries under keys 0 to size-1.
+     */
     private SparseArray<SuggestionsEntry> items = new SparseArray<SuggestionsEntry>();
+    /**
+     * Subtype the rows are limited to, or null when every entry is shown.
+     */
+    private String subtypeFilter;
     private LayoutInflater mInflater;
     protected Context context;
     /**
@@ -41,6 +55,7 @@
 
     public LevelDLisAdapter(Context context, SparseArray<SuggestionsEntry> items) {
         mInflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
         this.context = context;
         aq = new AQuery(context);
@@ -65,6 +80,50 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the rows to entries of one subtype, compared case-insensitively like the row icons.
+     * An entry with no subtype counts as food. Pass null to show every entry again.
+     * <p>
+     * The matching entries are picked when this is called, so call it again after changing the
+     * entries while a filter is set.
+     */
+    public void setSubtypeFilter(String subtype) {
+        subtypeFilter = subtype;
+        items = subtype == null ? allItems : entriesOfSubtype(subtype);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subtype the rows are limited to, or null when every entry is shown.
+     */
+    public String getSubtypeFilter() {
+        return subtypeFilter;
+    }
+
+    private SparseArray<SuggestionsEntry> entriesOfSubtype(String subtype) {
+        SparseArray<SuggestionsEntry> matching = new SparseArray<SuggestionsEntry>();
+        for (int i = 0; i < allItems.size(); i++) {
+            SuggestionsEntry entry = allItems.valueAt(i);
+            if (subtype.equalsIgnoreCase(subtypeOf(entry))) {
+                // Keys are given out again from 0, so they match the adapter positions.
+                matching.put(matching.size(), entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The subtype an entry is shown under. The row icon and the filter both use it, so an entry
+     * with no subtype is food for both.
+     */
+    private String subtypeOf(SuggestionsEntry entry) {
+        String subtype = entry.getsubtype();
+        if (subtype == null) {
+            return context.getResources().getString(R.string.fixpin_food);
+        }
+        return subtype;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_lv_d, parent, false);
@@ -90,26 +149,21 @@
 
         holder.tag.setTypeface(Util.getTBoldFont(context));
 
-        String subtype = items.get(position).getsubtype();
+        // Never null: an entry with no subtype comes back as food and gets the food icon.
+        String subtype = subtypeOf(items.get(position));
         // icon is hidden on every row. icon2 is cleared before the subtype check, which is what
         // lets the unmatched branches leave it empty.
         holder.icon.setVisibility(View.GONE);
         holder.icon2.setImageDrawable(null);
-        if (subtype != null) {
-            // Subtypes are matched case-insensitively against string resources. For shopping or
-            // any unmatched value, icon2 stays empty, so a recycled holder shows no previous
-            // row's image.
-            if (subtype.equalsIgnoreCase(context.getResources().getString(R.string.fixpin_travel))) {
-                holder.icon2.setImageResource(R.drawable.ic_place_active);
-            } else if (subtype.equalsIgnoreCase(context.getResources().getString(R.string.fixpin_hotel))) {
-                holder.icon2.setImageResource(R.drawable.ic_hotel_active);
-            } else if (subtype.equalsIgnoreCase(context.getResources().getString(R.string.fixpin_food))) {
-                holder.icon2.setImageResource(R.drawable.ic_food_active);
-            } else if (subtype.equalsIgnoreCase(context.getResources().getString(R.string.fixpin_shopping))) {
-            }
-        } else {
-            // An entry with no subtype gets the food icon.
+        // Subtypes are matched case-insensitively against string resources. For shopping or any
+        // unmatched value, icon2 stays empty, so a recycled holder shows no previous row's image.
+        if (subtype.equalsIgnoreCase(context.getResources().getString(R.string.fixpin_travel))) {
+            holder.icon2.setImageResource(R.drawable.ic_place_active);
+        } else if (subtype.equalsIgnoreCase(context.getResources().getString(R.string.fixpin_hotel))) {
+            holder.icon2.setImageResource(R.drawable.ic_hotel_active);
+        } else if (subtype.equalsIgnoreCase(context.getResources().getString(R.string.fixpin_food))) {
             holder.icon2.setImageResource(R.drawable.ic_food_active);
+        } else if (subtype.equalsIgnoreCase(context.getResources().getString(R.string.fixpin_shopping))) {
         }
 
         //Logo
